The checkout screen handles address and voucher results badly when they come back without an id. A voucher result with no voucher id crashes the next coupon recalculation. An address result with no address id reloads the order with no address. Incomplete results should be handled safely.

Today `onActivityResult` trusts the returned intent for two request codes. For `GOTOADDRESS` it copies `data.getStringExtra("addressId")` straight into `memberAddressId` and calls `gotoOrder()`. For `GOTOVOUCHER` it copies `data.getStringExtra("voucherid")` into `couponId` whenever that differs from the current value. Then it calls `useCoupon()`, which runs `couponId.equals("null")`. If the voucher screen returns OK without the extra, `couponId` becomes Java null, and the `equals` call throws. The same happens if `data` itself is null, because `getStringExtra` is called on it. The `GOTOIDCARD` branch already guards against both a null `data` and an empty value, so the other two branches are simply missing the same care.

Take a voucher result carrying no "voucherid". Today `couponId` turns into null and `useCoupon()` crashes. With the fix, the missing id is read as "no coupon" and stored as the file's own "null" sentinel. `useCoupon()` then sends a null coupon and the server recalculates without a coupon, as it already does when `useCouponSuccess` clears one. Now take an address result with no "addressId". Today `gotoOrder()` is sent with a null address and the whole order reloads, which also drops the applied coupon. With the fix the result is ignored, and the current address and order stay as they are. A null `data` is ignored for both codes, the same way the ID card branch ignores it.

I also want `useCoupon` itself to tolerate an empty or null `couponId` and send null in that case. The sentinel is not the only way `couponId` gets set. `useCouponSuccess` assigns `getCouponId()` from the server whenever `isCouponFlag()` is true, and that value can probably be null too. Making the conversion tolerant in one place is cheaper than auditing every writer. The earlier comparison chain in the voucher branch stays, working on the sanitised id, so an unchanged voucher still leaves `couponId` as it is.

A test should return RESULT_OK from the voucher screen with no extras and check that the footer shows "未使用" with no crash. A second test should return from the address screen with no extras and check that no reload request is made and the shown address is unchanged.

@@ -307,7 +307,8 @@
             balance = "0";
         }
         // Sends the current selections so the server can recalculate all totals together.
-        mPresenter.useCoupon(couponId.equals("null") ? null : couponId, integral, balance, storehouseGoodsVOList);
+        // An empty or missing couponId is sent as no coupon, like the "null" sentinel.
+        mPresenter.useCoupon(TextUtils.isEmpty(couponId) || couponId.equals("null") ? null : couponId, integral, balance, storehouseGoodsVOList);
     }
 
     //校验支付密码
@@ -556,18 +557,30 @@
         if (res == Activity.RESULT_OK) {
             if (req == GOTOADDRESS) {
                 // A new address reloads the whole order through gotoOrder, which also clears the
-                // coupon.
-                memberAddressId = data.getStringExtra("addressId");
+                // coupon. A result without an address id keeps the current address and order.
+                String addressId = data == null ? null : data.getStringExtra("addressId");
+                if (TextUtils.isEmpty(addressId)) {
+                    return;
+                }
+                memberAddressId = addressId;
                 gotoOrder();
             } else if (req == GOTOVOUCHER) {
-                // Each branch leaves couponId equal to the returned voucherid, or unchanged when
-                // it already matched.
+                if (data == null) {
+                    return;
+                }
+                // A result without a voucher id means no coupon, kept as the "null" sentinel.
+                String voucherId = data.getStringExtra("voucherid");
+                if (TextUtils.isEmpty(voucherId)) {
+                    voucherId = "null";
+                }
+                // Each branch leaves couponId equal to voucherId, or unchanged when it already
+                // matched.
                 if (TextUtils.isEmpty(couponId)) {
-                    couponId = data.getStringExtra("voucherid");
-                } else if (couponId.equals(data.getStringExtra("voucherid"))) {
+                    couponId = voucherId;
+                } else if (couponId.equals(voucherId)) {
 
                 } else {
-                    couponId = data.getStringExtra("voucherid");
+                    couponId = voucherId;
                 }
                 // Goods lists are rebuilt before useCoupon sends them.
                 setStorehouseGoodsVOListData();
